The name and contract of joinMessagesOfTypes suggest it joins the messages of several types, but it only accepts one. A caller who wants, for example, the messages of two types in one string has to call it twice and stitch the results together, which also loses the order the messages were added in. It should accept any number of types, like the other type queries in the set.

Every other type query on the set takes several types as varargs: hasMessagesOfTypes, messagesOfTypes and the private iterable helper. joinMessagesOfTypes is the odd one out. Its signature takes a single MessageType named types, and its javadoc describes it both as "each message of the given type" and as "The message type to join". The inline comment even admits that only one type is taken despite the name. The body already passes types to iterable, which is varargs and builds a MessageTypePredicate over any number of types. So the only thing blocking multi-type joins is the declared parameter. Nothing underneath it is missing.

The cleanest fix is to declare the parameter as MessageType... and leave the body alone. The call to this.iterable(types) then hands the whole array to the existing predicate. I considered a second overload that takes an array or a collection. That would duplicate the method and still leave the misleading single-type form in place. Joining the results of several single-type calls on the caller's side is also worse, because it groups messages by type instead of keeping insertion order. Making the parameter varargs keeps source compatibility: any existing call with one MessageType still compiles and gets exactly the same string, because a one-element array filters the same way as the single value did.

Take a set holding message "a" of one type, then "b" of a second type, then "c" of the first type, joined on ", ". Today a call for the first type gives "a, c", and the second type cannot be included in the same call at all. With varargs, a call naming both types gives "a, b, c", in the order the messages were added. It does not give "a, c, b". The same call with only the first type still gives "a, c".

Several edge cases follow from the existing predicate. With no types given, EnumSet.noneOf leaves the sought set empty, nothing matches, and the result is "", which matches what hasMessagesOfTypes and messagesOfTypes already do. A type listed twice collapses into one entry in the EnumSet, so messages are not repeated. A null message text still makes the Joiner throw, as before. Passing a bare null used to put null into the EnumSet and throw. Now it is a null array and the for loop throws. Either way it is a NullPointerException, so callers see no new failure mode.

The javadoc and the inline comment need to change with the signature. The "only one type" remark becomes false, and the param description should say types and mention varargs like iterable's does. It is also worth stating the ordering guarantee, since that is the reason to prefer one call over several. A test should pin down four things: the single-type result is unchanged, several types come back in insertion order, zero types give an empty string, and a repeated type does not duplicate messages.

@@ -127,17 +127,20 @@
     }
 
     /**
-     * Provides access to the message components of each message of the given type and joins them with the given string.
+     * Provides access to the message components of each message of any of the given types and joins them with the given string.
+     * <p>
+     * The messages are joined in the order they were added to this set, whatever their type.
      * 
      * @param on
      *            The join string.
      * @param types
-     *            The message type to join.
-     * @return This attribute of each message concatenated to a single string.
-     */
-    public String joinMessagesOfTypes(final String on, final MessageType types) {
-        // Only one type is taken despite the name. For example, messages "a" and "b" joined on ",
-        // " give "a, b"; with no matches the result is "". A null message text makes Joiner throw.
+     *            The message types to join. This is a varargs parameter, so there is no need to enclose types in an array.
+     * @return This attribute of each matching message concatenated to a single string.
+     */
+    public String joinMessagesOfTypes(final String on, final MessageType... types) {
+        // For example, messages "a" and "b" joined on ", " give "a, b"; with no matches, or with no
+        // types given, the result is "". Repeated types count once. A null message text makes Joiner
+        // throw.
         return Joiner.on(on).join(Iterables.transform(this.iterable(types), new Function<Message, String>() {
 
             @Override
